Deleting items from the main screen only clears storage two levels deep. A folder whose documents contain subdirectories, or anything nested further, is left partly on disk. The item still disappears from the list and its thumbnails leave the cache, as if the delete had worked. An unreadable subdirectory can also crash the background delete, and then the screen never refreshes. Deletion should remove everything under the selected path, however deep. An item should leave the list and the cache only when it is really gone from storage. The screen should refresh in every case.

For each selected entry, the worker builds a File from foldersDir, from the item's parent path in search mode, or from docsDir. If the path exists, it deletes it by hand. It lists the direct children. For each child that is a directory, it lists that child's files and deletes them. Then it deletes the child, and finally the top directory. After that it removes the entry from the activity's folders list and drops its "main"-prefixed keys from the bitmap cache. It never checks whether any delete call succeeded.

This causes two problems. First, the depth is fixed. File.delete only removes an empty directory, so a directory found at the third level, with anything in it, survives. Its delete fails, its parent's delete fails, and the top directory's delete fails too. Because the result of dir.delete() is ignored, the item still leaves the folders list and the cache. The user sees it gone while the files stay on storage, and the item probably comes back the next time the folder is scanned. Second, the inner listing of photos is used without a null check. listFiles returns null for a directory that cannot be read, so the for-each throws. The thread then dies before it reaches the handler message, and the activity never refreshes.

I want one recursive routine that deletes children first at any depth, skips a null listing instead of crashing, and reports whether the target is gone. The loop then removes an item from the list and the cache only when that routine returns true. I considered adding one more hand-written level, but that only moves the limit. I also considered stopping at the first failed child. Instead the routine keeps going so it clears as much as it can, and the final delete of the target decides the result. It returns true when delete succeeds or when the path no longer exists. This matters when something else removed the file in the meantime, which should not count as a failure. The routine is private and static because it needs nothing from the runnable.

Message 0 should still go out exactly once after the loop, whatever happened. Its comment stays true and only gains a note that failed items remain listed. The file header comment describes existing entries as removed from disk, the list and the cache, so it needs updating to say that only fully removed entries leave the list and the cache. Items whose path does not exist keep their current treatment: they are neither touched nor removed from the list. The constructor and the message are unchanged, so the thread that MainDeleteConfirmListener starts behaves the same apart from the deletion itself.

Take a folder "Work" holding a document directory "Doc1" with "img1.jpg" and a subdirectory "thumbs" containing "t1.jpg". Under the present lines, the children of Work are [Doc1]. Doc1's listing gives img1.jpg, which is deleted, and thumbs, whose delete fails because t1.jpg is inside. The deletes of Doc1 and Work then fail, yet Work is removed from folders and its cache keys are dropped. Under the new lines, the recursion deletes t1.jpg, then thumbs, img1.jpg and Doc1, and finally Work. It returns true, and Work leaves the list and the cache as before.

Now take a folder whose child directory cannot be read. Today, photos is null, the for-each throws, the thread ends, and no message reaches the handler. With the change, the null listing is skipped. That child's delete fails, so the folder's delete fails. The routine returns false, the loop continues to the next selected entry, the folder stays in the list, and message 0 is still sent.

A test on a temporary directory tree should check four things. A tree three or more levels deep is fully removed and reported as true. A regular file is deleted and reported as true. A path that vanished before the final delete counts as success. A directory that still has content after the attempt reports false. Symbolic links are probably not a concern in app storage, since isDirectory follows links and would recurse into their targets.

@@ -2,8 +2,8 @@
  * Deletes each selected item from storage on a worker thread, then asks the main activity to
  * refresh. For each entry of the static Activity_Main.selectedFolders, the path comes from
  * foldersDir for folders. For documents it comes from the item's parent path in search mode, or
- * from docsDir otherwise. Entries that exist are removed from disk, from the activity's folders
- * list and from the bitmap cache.
+ * from docsDir otherwise. Entries that exist are removed from disk whatever their nesting depth;
+ * only those whose removal succeeds also leave the activity's folders list and the bitmap cache.
  */
 package com.renreria.tinyscanfree;
 
@@ -32,24 +32,12 @@
                 }
             }
             if (dir.exists()) {
-                if (dir.isDirectory()) {
-                    // Deletion goes two levels deep, and subfolder contents go first because
-                    // File.delete removes a directory only once it is empty.
-                    File[] children = dir.listFiles();
-                    if(children != null) {
-                        for (int j = 0; j < children.length; j++) {
-                            if (children[j].isDirectory()) {
-                                File[] photos = children[j].listFiles();
-                                for (File file : photos) {
-                                    file.delete();
-                                }
-                            }
-                            children[j].delete();
-                        }
-                    }
+                // Items whose path existed but could not be fully removed stay in the folders
+                // list and the cache, so the view keeps showing what is still on storage.
+                if (!deleteRecursively(dir)) {
+                    continue;
                 }
-                dir.delete();
-                // Only items whose path existed leave the folders list; their cache keys are the
+                // Only items that were removed leave the folders list; their cache keys are the
                 // image path prefixed with "main".
                 this.owner.owner.mainActivity.folders.remove(Activity_Main.selectedFolders.get(i));
                 for(String key : Activity_Main.selectedFolders.get(i).getImagePaths()) {
@@ -57,9 +45,27 @@
                 }
             }
         }
-        // Message 0 is sent once after the loop, whatever was or was not deleted.
+        // Message 0 is sent once after the loop, whatever was or was not deleted; items that
+        // could not be removed are still in the folders list.
         Message message = new Message();
         message.what = 0;
         this.owner.owner.mainActivity.handler.sendMessage(message);
     }
+
+    /*
+     * Deletes the given file or directory with everything below it, children first because
+     * File.delete removes a directory only once it is empty. Unreadable directories are skipped
+     * rather than failing the whole run. Returns true only when the path no longer exists.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
